When a fiber link query is narrowed to a set of resource ids, every data filter the request already carried is thrown away. A restriction that came in with the OLAP request, such as a condition on another column, stops applying as soon as the id restriction is set. The id list is also passed through as given, so null or blank entries become empty slots and duplicates are repeated. The id restriction should be added to any existing data conditions rather than replace them. Calling it again should still replace only the earlier id restriction, and the id value should list each real id once.

Today `initQryRequest` builds a `LeasedLineRequest` from the incoming `OlapRequest`. If that request has a filter, it deep-copies it into the new request with `CopyUtil.deepCopy`. So a caller's data conditions do reach the request. The service then narrows the same request to the ids it cares about. It calls `initQryRequest(olapRequest, startTime, ids.size())` and then `addIdsFilter(request, ids)`. `addIdsFilter` creates a `Filter` if there is none, and then calls `setDataFilter` with a brand-new `Condition` from `getIdsDataFilter`. That condition holds one expression with id "idsExpr" and has the criteria "idsExpr". Whatever data filter was copied from the OLAP request a moment earlier is overwritten. The comment above the method even says so: the data filter is replaced, not merged.

Here is a concrete case. Suppose the OLAP request's data filter has criteria "e1" and one expression e1 on some inventory column. After `initQryRequest` the request carries that condition. After `addIdsFilter(request, ["a","b"])` the data filter is criteria "idsExpr" with a single IN expression and value "(a,b)". The e1 condition is gone, so the query returns rows the caller explicitly excluded. That is the real gap, and it sits squarely in this class's job of shaping the query.

The second weakness is in how the value string is built. `StringUtils.join(ids, ',')` turns null elements into empty strings. For ids ["a", null, "a", "b"] the present code produces "(a,,a,b)": an empty slot and a repeated id. The empty slot is at best meaningless to the query service and at worst makes it reject the expression. The duplicate only lengthens the value. Neither carries any information.

What I want is a merge. The new data filter keeps every expression of the existing condition and adds the id expression. Its criteria is the old criteria ANDed with "idsExpr". For the e1 example that gives the list [e1, idsExpr] and the criteria "(e1) AND idsExpr". The old criteria is wrapped in parentheses so that an existing "x OR y" does not bind wrongly against the new term. The uppercase "AND" follows the same keyword style the class already uses for "DESC". Whether the query service's criteria grammar spells the conjunction exactly this way still has to be checked against that service. I keep the separator in one constant so it is a one-line adjustment if it differs.

Repeated calls need a decision. If `addIdsFilter` runs twice on the same request, for example while walking batches of ids, blindly ANDing would produce two expressions with the same id "idsExpr". The second batch would then be intersected with the first, and would usually come back empty. So when the existing condition already contains an expression with id "idsExpr", I swap that expression for the new one and keep the existing criteria untouched, since it already refers to "idsExpr". This keeps the part of today's behaviour that is useful: the latest id list wins. Everything else the request carried survives. Matching on the expression id is enough because this class is what assigns "idsExpr". A caller-supplied expression that happens to use that exact id would be treated as the id restriction. That is an unlikely collision and worth a line in the comment rather than extra machinery.

I considered mutating the existing `Condition` in place, appending to its list and rewriting its criteria. The filter copied in `initQryRequest` is a deep copy, but a caller could also have set a filter on the request directly. Mutating it would then leak into an object the caller may still hold. So I build a fresh `Condition` and a fresh expression list. `BeanUtils` is already imported, so I first copy the existing condition's other properties onto the new one with `BeanUtils.copyProperties`. Only the list and the criteria are then overridden. Any other settings the condition carries survive the merge, and the copied list reference is replaced before anyone can touch it.

Several edge cases in the merge need explicit handling. If there is no existing data filter, the result must be exactly what today's code produces: criteria "idsExpr" and a single expression. Callers that pass no OLAP filter therefore see no difference. An existing condition may have a null or empty expression list. Then there is nothing to combine with, and a leftover criteria string would refer to expressions that are not there. In that case I also fall back to the plain "idsExpr" criteria. If the list has expressions but the criteria is blank, I do the same rather than produce "() AND idsExpr".

For the value string, I collect the ids into a `LinkedHashSet`, skipping null and blank entries. That removes duplicates and empty slots while keeping the order the caller gave, which matters only for readability of the generated query. I do not trim ids. An id with surrounding spaces is unusual, but altering it would silently query a different resource. With the new code ["a", null, "a", "b"] becomes "(a,b)". A plain ["a","b"] still becomes "(a,b)", exactly as before. An empty list still becomes "()". I leave that as it is, because deciding what an empty id restriction should mean is a caller-level question, and today's callers size the page from the same list anyway.

The structure changes a little. `getIdsDataFilter` currently builds both the expression and the condition. Merging needs the expression on its own, so that method becomes one that returns just the expression. A separate private method takes the existing condition and the new expression and produces the merged condition. The literal "idsExpr" appears twice today, as the expression id and as the criteria. It becomes a constant, because the merge now also has to recognise it.

Other parts of the file have to follow. The header comment describes `addIdsFilter` as restricting the request to given ids, and should mention that existing data conditions are kept. The comment inside `addIdsFilter` states that the data filter is replaced, which becomes false and has to be rewritten. The comment in `initQryRequest` about the deep-copied filter is a good place to note that its data conditions now survive a later id restriction. The helper's javadoc example about "(a,b)" and "()" needs to reflect the filtering of blank entries and duplicates. The new code needs `LinkedHashSet` and `Set` imports.

The public surface stays the same. `addIdsFilter` keeps its signature and its void return, and `initQryRequest`, `getResultRows` and `convertRowToMap` are untouched. The service's call sequence of `initQryRequest` followed by `addIdsFilter` keeps compiling and gets the same request when the OLAP request has no data filter. The page size passed from `ids.size()` is unaffected. With duplicate ids the range is simply a little larger than the distinct count, which is harmless.

A test should pin down several things. With no filter, the data filter has criteria "idsExpr" and exactly one IN expression on `RES_INS_ID` valued "(a,b)". With an existing condition "e1" holding one expression, the result has criteria "(e1) AND idsExpr" and both expressions in that order, and the original condition object is unchanged. Calling `addIdsFilter` twice with different lists leaves a single "idsExpr" expression holding the second list, and the criteria is not extended a second time. Null, blank and repeated ids are dropped from the value, and an existing condition with a null expression list yields the plain "idsExpr" criteria.

@@ -2,7 +2,8 @@
  * Converts between OLAP request and response shapes for sub-health fiber link queries.
  * initQryRequest turns a generic OlapRequest into a LeasedLineRequest covering a five-minute
  * window, sorted by descending average attenuation and limited to pageSize rows. addIdsFilter can
- * then restrict that request to given resource ids. getResultRows and convertRowToMap flatten the
+ * then restrict that request to given resource ids while keeping any data conditions it already
+ * carries, such as those copied from the OLAP request. getResultRows and convertRowToMap flatten the
  * response rows into maps keyed by prefixed column names.
  */
 package com.synonia.srv.otn.subhealth.fiberinterrupt.utils;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -39,6 +42,16 @@
  */
 public final class InterruptQryUtil {
     private static final String DESC = "DESC";
+
+    /**
+     * Id of the expression that carries the resource id restriction; criteria refer to it by this id.
+     */
+    private static final String IDS_EXPR_ID = "idsExpr";
+
+    /**
+     * Conjunction used to combine an existing data filter criteria with the id restriction.
+     */
+    private static final String AND = " AND ";
 
     /**
      * Five minutes in milliseconds (300,000), the width of each query window.
@@ -120,7 +133,8 @@
         order.setColumn(orderColumn);
         request.setOrder(order);
         // The source filter is a different Filter class from the request's, so it goes through
-        // CopyUtil.deepCopy with the target class instead of being assigned directly.
+        // CopyUtil.deepCopy with the target class instead of being assigned directly. Its data
+        // conditions are kept when addIdsFilter later adds an id restriction.
         if (olapRequest.getFilter() != null) {
             request.setFilter((Filter) CopyUtil.deepCopy(olapRequest.getFilter(), Filter.class));
         }
@@ -135,34 +149,77 @@
      * @param ids     id列表
      */
     public static void addIdsFilter(LeasedLineRequest request, List<String> ids) {
-        // A missing filter is created first; the data filter is then replaced, not merged, so
-        // earlier id restrictions are lost.
+        // A missing filter is created first; the id restriction is then combined with any data
+        // filter already present, so its conditions still apply. An id restriction added by an
+        // earlier call is replaced rather than intersected with the new one.
         if (request.getFilter() == null) {
             request.setFilter(new Filter());
         }
 
-        request.getFilter().setDataFilter(getIdsDataFilter(ids));
-    }
-
-    /**
-     * Builds one IN expression on the resource instance id whose value is the ids joined inside
-     * parentheses, e.g. ["a","b"] gives "(a,b)" and an empty list gives "()"; the criteria string
-     * must match the expression id.
-     */
-    private static Condition getIdsDataFilter(List<String> ids) {
+        Condition existing = request.getFilter().getDataFilter();
+        request.getFilter().setDataFilter(mergeDataFilter(existing, getIdsExpression(ids)));
+    }
+
+    /**
+     * Builds one IN expression on the resource instance id whose value is the distinct, non-blank
+     * ids joined inside parentheses in their original order, e.g. ["a",null,"a","b"] gives "(a,b)"
+     * and an empty list gives "()".
+     */
+    private static Expression getIdsExpression(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+
         Expression exp = new Expression();
-        exp.setId("idsExpr");
+        exp.setId(IDS_EXPR_ID);
         exp.setName(CommonColumn.RES_INS_ID.getName());
         exp.setOperator(Operator.IN.getOperator());
-        exp.setValue("(" + StringUtils.join(ids, ',') + ")");
-
-        List<Expression> exps = new ArrayList<>(1);
-        exps.add(exp);
+        exp.setValue("(" + StringUtils.join(distinctIds, ',') + ")");
+        return exp;
+    }
+
+    /**
+     * Combines an existing data filter with the id expression into a new condition, leaving the
+     * existing one untouched. An expression already using the id restriction's id is replaced and
+     * the criteria kept; otherwise the expression is appended and the criteria becomes
+     * "(existing) AND idsExpr". Without usable existing expressions the criteria is just the id.
+     */
+    private static Condition mergeDataFilter(Condition existing, Expression idsExp) {
+        List<Expression> exps = new ArrayList<>();
+        boolean replaced = false;
+        if (existing != null && existing.getCondList() != null) {
+            for (Expression exp : existing.getCondList()) {
+                if (exp != null && IDS_EXPR_ID.equals(exp.getId())) {
+                    exps.add(idsExp);
+                    replaced = true;
+                } else {
+                    exps.add(exp);
+                }
+            }
+        }
 
         Condition cond = new Condition();
-        cond.setCriteria("idsExpr");
+        String existingCriteria = null;
+        if (existing != null) {
+            BeanUtils.copyProperties(existing, cond);
+            existingCriteria = existing.getCriteria();
+        }
         cond.setCondList(exps);
 
+        if (replaced && StringUtils.isNotBlank(existingCriteria)) {
+            cond.setCriteria(existingCriteria);
+        } else if (exps.isEmpty() || StringUtils.isBlank(existingCriteria)) {
+            exps.clear();
+            exps.add(idsExp);
+            cond.setCriteria(IDS_EXPR_ID);
+        } else {
+            exps.add(idsExp);
+            cond.setCriteria("(" + existingCriteria + ")" + AND + IDS_EXPR_ID);
+        }
+
         return cond;
     }
 }
